Some of the string helpers in StateRecord misbehave on inputs they can plausibly receive. `replace` never returns when the text to replace is empty: it keeps appending until memory runs out. `formatClock` prints a negative time as garbage, for example -5 becomes "00:0-5". `formatMillis` returns an empty string for any value of -1000 or below.

Each of these should give a sensible result:
- an empty pattern leaves the text unchanged;
- a clock that has passed zero reads "00:00";
- negative amounts are grouped like positive ones, with a leading minus sign.

Normal inputs must keep producing exactly what they produce now.

There are three separate failures, each in a helper that formats or rewrites display text. All three come from the same gap: the helpers assume inputs the caller does not always supply.

**`replace` with an empty pattern.** The `for` loop searches with `original.indexOf(toBeReplace)` and then cuts `original` down to `original.substring(index + toBeReplace.length())`. When `toBeReplace` is the empty string:
- `indexOf` returns 0 every time;
- the substring starts at 0, so `original` never gets shorter;
- each pass appends `replaceWith` to the buffer again.

The loop never ends, and the method eventually dies with an out-of-memory error. The only reasonable reading of "replace every occurrence of nothing" here is to leave the text alone. So I return `original` unchanged as soon as the pattern has length zero, before the buffer is created. I also extend the doc comment so the behaviour is stated. A non-empty pattern takes exactly the same path as before.

**`formatClock` with a negative time.** None of the splitting branches fire, because `time >= 60` is false. So minutes, hours and days all stay zero and control lands in the under-one-hour branch. There the minutes print as "00", and the seconds fail the `time > 9` test, so they get a "0" prepended before the negative number itself. For -5 the result is "00:0-5"; for -125 it is "00:0-125".

This helper is most likely fed remaining times from countdowns, and those can easily dip below zero by the time they are drawn. A clock that has run out should simply read zero. I clamp `time` to 0 at the top of the method, so -5 and -125 both give "00:00".

I considered printing a signed duration instead. The fixed "mm:ss" layout has no room for a sign without changing how every other value looks, and a countdown has no meaningful negative reading anyway. Positive inputs are untouched: 125 still gives "02:05" and 3725 still gives "1h2'".

**`formatMillis` with a negative value.** This one is more subtle. The loop bound is `groups + 1`, where `groups = (value - remainder) / 1000`. Java's `%` keeps the sign of the dividend, so for -1234567:
- `remainder` is -567;
- `groups` is -1234;
- the loop condition `i < -1233` is false on the first check;
- the method falls through to `return result` with `result` still "".

Values from -1 to -999 happen to work: `groups` is 0, the single pass sees `value < 1000`, and the number is returned as-is. So -5 prints "-5", but -1000 prints an empty string. Nothing in the method suggests negative inputs are meant to vanish. The natural result is the same grouping as for the absolute value, with a minus in front, so -1234567 should give "-1.234.567".

The obvious approach is to negate and recurse, but negating `Long.MIN_VALUE` overflows back to itself. That would recurse forever into the same negative branch. To avoid it, I split off the lowest group before negating:
- `low` is `-(value % 1000)`, which always lies in 0..999;
- `high` is `-(value / 1000)`, which always fits in a long because dividing by 1000 shrinks the magnitude far below the limit.

If `high` is zero the value was between -999 and -1, and I return "-" plus `low`. That keeps today's output for that range: -5 still gives "-5" and -999 still gives "-999".

Otherwise I left-pad `low` to three digits, matching the ".00"/".0" padding the loop already applies to inner groups. I then join "-", `formatMillis(high)`, "." and the padded low group. Since `high` is positive, the recursive call goes through the existing loop unchanged.

Tracing -1234567 through the new branch:
- `low` is 567 and `high` is 1234;
- `formatMillis(1234)` runs the loop: the first pass appends ".234" and divides down to 1, the second pass returns "1.234";
- the final result is "-1.234.567".

Two more cases: -1005 gives `low` 5 padded to "005" and `high` 1, so "-1.005". -1000 gives `low` 0 padded to "000", so "-1.000" where today it gives "". For `Long.MIN_VALUE`, `low` is 808 and `high` is 9223372036854775, so the output is the full grouped number with a leading minus instead of an empty string. The comment above the method gains a sentence describing the negative case, since its old one-line description no longer covers everything the method does.

**What stays the same.** All three changes are guards placed before the existing logic. Non-negative values and non-empty patterns reach exactly the code they reach now. The loop's comment about its bound being far larger than the number of groups remains true, because the loop now only ever sees non-negative values. I do not touch `formatDate`: negative seconds there are just dates before 1970 and format correctly through `Calendar`.

**Tests to pin down:**
- `replace("abc", "", "x")` returns "abc" promptly, and `replace("a-b-c", "-", "+")` still returns "a+b+c".
- `formatClock(-5)` and `formatClock(-1)` give "00:00", while `formatClock(0)`, `formatClock(125)` and `formatClock(90000)` keep "00:00", "02:05" and "1d1h".
- `formatMillis` gives "-5" for -5, "-1.000" for -1000, "-1.005" for -1005, and "-1.234.567" for -1234567.
- `formatMillis(Long.MIN_VALUE)` gives "-9.223.372.036.854.775.808" without overflowing.
- Positive values such as 1005 and 1234567 still give "1.005" and "1.234.567".

@@ -136,9 +136,15 @@
 
     /**
      * Replaces every non-overlapping match from left to right. For example, ("a-b-c", "-", "+")
-     * gives "a+b+c".
+     * gives "a+b+c". An empty toBeReplace matches nothing, so the original comes back unchanged.
      */
     public static String replace(String original, String toBeReplace, String replaceWith) {
+        // An empty pattern is found at index 0 and the loop below would never shorten original,
+        // so it would keep appending replaceWith until memory ran out.
+        if (toBeReplace.length() == 0) {
+            return original;
+        }
+
         StringBuffer stringbuffer = new StringBuffer();
         int index;
 
@@ -177,9 +183,16 @@
 
     /**
      * Splits seconds into days, hours, minutes and seconds, and shows only the two largest parts.
-     * For example, 125 gives "02:05", 3725 gives "1h2'" and 90000 gives "1d1h".
+     * For example, 125 gives "02:05", 3725 gives "1h2'" and 90000 gives "1d1h". A negative time,
+     * such as a countdown that has already passed, shows as "00:00".
      */
     public static String formatClock(int time) {
+        // Negative seconds would otherwise reach the padding checks below unchanged and print a
+        // sign inside the seconds field, e.g. -5 as "00:0-5".
+        if (time < 0) {
+            time = 0;
+        }
+
         int minutes = 0;
         int hours = 0;
         int days = 0;
@@ -231,8 +244,29 @@
         return value;
     }
 
-    // Groups the digits in threes, separated by '.'
+    // Groups the digits in threes, separated by '.'. A negative value keeps its '-' in front of the
+    // grouped digits, so -1234567 gives "-1.234.567".
     public static String formatMillis(long value) {
+        if (value < 0l) {
+            // The lowest group is split off before negating, because -Long.MIN_VALUE does not fit
+            // in a long while both parts of it do.
+            long low = -(value % 1000l);
+            long high = -(value / 1000l);
+
+            if (high == 0l) {
+                return "-".concat(String.valueOf(low));
+            }
+
+            String lowText = String.valueOf(low);
+
+            // Pad the lowest group to three digits, as the loop below does for inner groups
+            while (lowText.length() < 3) {
+                lowText = "0".concat(lowText);
+            }
+
+            return new StringBuffer("-").append(formatMillis(high)).append(".").append(lowText).toString();
+        }
+
         String result = "";
         // For example, 1234567 peels off 567 and then 234 before the leading 1 is prepended,
         // giving "1.234.567".
